Dynamic partition values taken from DATE or TIME columns of the input row come out as raw numbers. A row whose date column holds 2023-01-01 lands in a partition like "ds=19358", and a TIME column holding one o'clock gives "hh=3600000". These values are useless to anyone reading the table and do not match partitions written by other tools.

DATE and TIME partition columns should be written as readable ISO-8601 text, such as "2023-01-01" and "01:00". All other column types, static values and the default value should behave exactly as today.

Today the constructor resolves every partition key once. A key fixed by the static spec keeps its string in `staticValues`. Any other key gets a `RowData.FieldGetter` built from the row column's logical type and index. For each row, `getPartitionSpec` calls `getFieldOrNull` and uses `field.toString()`. If the field is null or its text is empty, it uses `defaultValue` instead.

That works for strings and integer types. It does not work for types whose internal `RowData` form is not their readable form. Flink stores a DATE as an int counting days since the epoch, and a TIME_WITHOUT_TIME_ZONE as an int counting milliseconds of the day. The field getter returns those ints as they are, so `toString()` produces the counts. A row whose `ds` column holds 2023-01-01 gives "ds=19358" today. A `hh` TIME column holding 01:00 gives "hh=3600000". The partition names then only make sense to someone who knows the encoding. They also never match partitions written by SQL or other clients that use dates in text form.

The type is known in the constructor, where `rowType.getTypeAt(index)` is already evaluated to build the getter. So I keep the `LogicalTypeRoot` of each dynamic key's column in a new array that runs parallel to `getters`. For static keys that slot stays null, just as `getters[i]` does. In `getPartitionSpec`, the value is then turned into text by a small static helper. The helper switches on the stored root. For DATE it returns `LocalDate.ofEpochDay` as text. For TIME_WITHOUT_TIME_ZONE it converts milliseconds to nanoseconds and returns `LocalTime.ofNanoOfDay` as text. Every other root falls back to `toString()`, so strings, numbers, timestamps and decimals keep their current text.

I considered a different design: wrapping each getter in a per-key formatting function built in the constructor. That would avoid the switch on every row. But it would replace the getter array that the class comment and the field comment describe, and a switch on an enum is cheap next to building the string. Another option is to convert inside a custom getter. That would blur the line between reading the field and rendering it, and the null and empty checks need the rendered text anyway. The parallel array keeps the rule that exactly one of `staticValues[i]` and `getters[i]` is set, and adds the root alongside the getter.

The null and empty handling stays in the same place, but it now works on the rendered text. If the field is null, the text is null, and `defaultValue` is used as before. If the text is empty, `defaultValue` is also used. For strings this is the same test as now, because the fallback is still `toString()`. A DATE or TIME never renders as empty, so the new branches cannot reach the empty case. The concatenation of a null `defaultValue` as the text null does not change.

Examples: with keys `ds` (DATE) and `hh` (STRING), no static partition, and a row holding day 19358 and hh "01", the current code gives "ds=19358,hh=01". The new code gives "ds=2023-01-01,hh=01". With a static "ds=a" and a TIME column `hh` holding 3600000, the current code gives "ds=a,hh=3600000" and the new code gives "ds=a,hh=01:00". A static value is never converted, even if the table column is a DATE, because it is already text in the user's chosen form.

There are a few edge cases. `LocalTime.toString` drops zero seconds and fractions, so 01:00:00 renders as "01:00". 01:00:30.5 renders as "01:00:30.500". This is standard ISO-8601 and I accept it rather than invent a pattern. Dates outside years 0 to 9999 render with a sign, for example "+10000-01-01". Those are unlikely partition values, and the output is still correct ISO text. The casts to `Integer` are safe because RowData's contract for these two roots is a boxed int from the field getter. The multiplication is done in long arithmetic, so even the largest millisecond of the day cannot overflow.

Callers need no change. The factory signature is the same. `indexOf` is untouched, so its other caller that maps column names to indexes behaves as before. The bucket assigner that calls `getPartitionSpec` now receives readable names for DATE and TIME keys. That is the only difference anyone will notice. I also extend the class comment and the example comment in `getPartitionSpec` so they describe the rendering. The new imports are `java.time.LocalDate`, `java.time.LocalTime`, `LogicalType` and `LogicalTypeRoot`, all from libraries the file already depends on.

A test should build a row type with a DATE key and a TIME key. It should check that day 19358 and 3600000 ms give "2023-01-01" and "01:00". It should check that a null DATE falls back to `defaultValue`. It should also check that a static value for a DATE key passes through unchanged. A STRING key with an empty value should still produce the default, so that the existing behaviour is pinned down alongside the new one.

@@ -2,7 +2,9 @@
  * Resolves once, for each partition key of the schema, whether its value is fixed by the static
  * partition string or must be read from the input row. It keeps either a value or a field getter
  * at that key's index. getPartitionSpec then joins key=value pairs in the schema's key order for
- * each row, putting defaultValue in place of a null or empty field. A partition column missing
+ * each row, putting defaultValue in place of a null or empty field. Row values of DATE and TIME
+ * columns are written as ISO-8601 text rather than their internal day or millisecond counts.
+ * A partition column missing
  * from the row type makes construction fail with IllegalArgumentException.
  */
 package org.apache.flink.odps.sink.partition;
@@ -11,8 +13,12 @@
 import com.aliyun.odps.table.DataSchema;
 
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.types.logical.LogicalTypeRoot;
 import org.apache.flink.table.types.logical.RowType;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 /** Computes the partition spec of a row: the static spec's values, then the row's partition column values. */
@@ -24,6 +30,8 @@
      */
     private final String[] staticValues;
     private final RowData.FieldGetter[] getters;
+    /** Type root of the row column wherever getters[i] is set; used to render its values. */
+    private final LogicalTypeRoot[] roots;
     private final String defaultValue;
 
     private PartitionComputer(DataSchema schema, RowType rowType, String staticPartition, String defaultValue) {
@@ -34,13 +42,16 @@
                 ? new PartitionSpec() : new PartitionSpec(staticPartition);
         staticValues = new String[keys.size()];
         getters = new RowData.FieldGetter[keys.size()];
+        roots = new LogicalTypeRoot[keys.size()];
         for (int i = 0; i < keys.size(); i++) {
             staticValues[i] = spec.get(keys.get(i));
             if (staticValues[i] == null) {
                 // Only keys missing from the static spec need a row column, so only those can make
                 // construction fail.
                 int index = indexOf(rowType, keys.get(i));
-                getters[i] = RowData.createFieldGetter(rowType.getTypeAt(index), index);
+                LogicalType type = rowType.getTypeAt(index);
+                getters[i] = RowData.createFieldGetter(type, index);
+                roots[i] = type.getTypeRoot();
             }
         }
     }
@@ -59,13 +70,29 @@
                 Object field = getters[i].getFieldOrNull(row);
                 // Example: keys ds and hh, static "ds=a" and a row whose hh is 01 give
                 // "ds=a,hh=01"; an empty hh gives "ds=a,hh=" followed by defaultValue, and a null
-                // defaultValue is appended as the text null.
-                value = field == null || field.toString().isEmpty() ? defaultValue : field.toString();
+                // defaultValue is appended as the text null. A DATE hh of day 19358 gives
+                // "ds=a,hh=2023-01-01".
+                String text = field == null ? null : toPartitionValue(roots[i], field);
+                value = text == null || text.isEmpty() ? defaultValue : text;
             }
             // With no partition keys the loop never runs and the result is "".
             sb.append(i > 0 ? "," : "").append(keys.get(i)).append('=').append(value);
         }
         return sb.toString();
+    }
+
+    /** Text of a row's partition field; DATE and TIME, held as ints in RowData, become ISO-8601. */
+    private static String toPartitionValue(LogicalTypeRoot root, Object field) {
+        switch (root) {
+            case DATE:
+                // Days since 1970-01-01, e.g. 19358 becomes 2023-01-01.
+                return LocalDate.ofEpochDay((Integer) field).toString();
+            case TIME_WITHOUT_TIME_ZONE:
+                // Milliseconds of the day, e.g. 3600000 becomes 01:00.
+                return LocalTime.ofNanoOfDay((Integer) field * 1_000_000L).toString();
+            default:
+                return field.toString();
+        }
     }
 
     /** Index of the named field (case-insensitive). */
